PermissionRequestFragment asks for the permission again every time it is recreated, even when the system dialog from the previous instance is still waiting for an answer. If the device is rotated while the dialog is open, a second request overlaps the first, so the host can be told the permission was denied before the user has chosen. The attempts already used are also forgotten. A request that is still open should survive recreation: it is not issued twice, the user's real answer decides the outcome, and the attempt limit keeps counting from where it was.

In onCreate the fragment reads PERMISSION_NAME and ATTEMPT_COUNT_MAX from its arguments and then calls requestPermission() unconditionally. These lines never look at savedInstanceState, so a first creation and a recreation after rotation are treated the same. If the permission is not granted yet, requestForPermission ends in permissionsResultCallback.launch(permission), and that happens even when the previous instance launched the same request and the user has not answered it.

That overlap is the cause of the wrong outcome. Android handles one permission request per activity at a time, and it answers a second one straight away with an empty result. ActivityResultContracts.RequestPermission turns an empty result into false, so isGranted is false although nobody has pressed anything. The callback cannot tell this apart from a real refusal, so it probably reports a denial while the first dialog is still on screen. In addition, count is a plain field that starts at 0, so a recreated fragment forgets the attempts it has used.

The first launch does not need to be repeated. The activity result API saves which launches are outstanding and hands the result to the callback that the recreated fragment registers under the same key. What the fragment lacks is the knowledge that it is already waiting. I therefore keep a flag, isRequestInFlight, set just before launch and cleared as the first step of the result callback. I save it together with count in onSaveInstanceState. When onCreate finds the saved flag set, it restores both values and waits instead of calling requestPermission().

A simpler option is to skip the request whenever savedInstanceState is not null. I reject it because it also silences a fragment that is recreated with no dialog open. Today such a fragment checks the permission again and may report permissionGranted, and a host may depend on that. Retaining the fragment instance is another way out, but it is deprecated and does not help when the process is killed. Saving two small values covers both kinds of recreation.

Take a fragment for android.permission.CAMERA with no ATTEMPT_COUNT_MAX argument, so attemptCountMax is 1, rotated while the dialog is open. At present the new instance launches CAMERA again, the platform returns an empty result, and the callback runs with isGranted false before the user decides. With the change, the saved flag is true, nothing is launched, and the callback runs with the user's actual choice. Now take attemptCountMax 3 and a rotation during the second dialog, when count is 1. At present the new instance starts from 0; afterwards it continues from 1.

I restore count only when a request is in flight. If the earlier request has finished, the saved flag is false, and the recreated fragment starts a fresh run with count at 0, exactly as it does now. Clearing the flag at the top of the callback, before the when, matters too: a result that is dropped for want of a listener still ends the request, so a later recreation must not wait for it. If the callback launches another attempt, requestForPermission sets the flag again. A permission that is already granted never reaches launch, so the flag stays false there.

The listener is not part of the saved state, and this change does not try to make it so. The host still has to assign permissionListener again after recreation, before the result is delivered, which probably happens when the fragment starts. It remains to be checked that hosts do this early enough. The keys for the saved values are private, because only the fragment reads them, and the argument keys keep their names and values.

A test should recreate the fragment with a request outstanding and check that launch happens only once, that no permissionDenied arrives before the answer, and that the answer then produces exactly one callback. A second test should use a maximum above 1 and confirm that count survives the recreation. A third should recreate the fragment after a finished request and confirm that the permission is checked again.

@@ -21,6 +21,11 @@
     private var attemptCountMax: Int = 0
 
     /**
+     * Признак того, что системный диалог запущен и его результат ещё не получен
+     */
+    private var isRequestInFlight: Boolean = false
+
+    /**
      * Входящий интерфейс для слушателя результата запроса разрешения
      */
     interface Listener {
@@ -43,6 +48,8 @@
     private val permissionsResultCallback = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // The request is over even if its result is dropped below.
+        isRequestInFlight = false
         when {
             // A result that arrives with no permission name or no listener is dropped without any
             // callback.
@@ -99,7 +106,10 @@
         // shown.
         when (checkPermissionResult) {
             PackageManager.PERMISSION_GRANTED -> permissionListener?.permissionGranted(permission)
-            else -> permissionsResultCallback.launch(permission)
+            else -> {
+                isRequestInFlight = true
+                permissionsResultCallback.launch(permission)
+            }
         }
     }
 
@@ -132,10 +142,28 @@
                 permissionName = requireArguments().getString(PERMISSION_NAME)
                 // Without the argument, only one attempt is made.
                 attemptCountMax = requireArguments().getInt(ATTEMPT_COUNT_MAX, 1)
-                requestPermission()
-            }
-        }
-
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+                    // The previous instance is still owed a result, and permissionsResultCallback
+                    // will receive it. A second launch now would come back at once as a denial.
+                    isRequestInFlight = true
+                    count = savedInstanceState.getInt(STATE_COUNT)
+                } else {
+                    requestPermission()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Переопределение метода для сохранения состояния незавершённого запроса
+     *
+     * @param outState данные, которые необходимо сохранить
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, isRequestInFlight)
+        outState.putInt(STATE_COUNT, count)
     }
 
     /**
@@ -163,5 +191,11 @@
          */
         const val PERMISSION_NAME = "PERMISSION NAME"
         const val ATTEMPT_COUNT_MAX = "ATTEMPT_COUNT_MAX"
+
+        /**
+         * Keys for the state written in onSaveInstanceState.
+         */
+        private const val STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT"
+        private const val STATE_COUNT = "STATE_COUNT"
     }
 }
